Callers that show paragraph text have to call wrap, then step through the lines themselves and add the line height after each one, as the inventory empty message does. Nor can they find how tall a wrapped block will be before drawing it. Wanted: draw wrapped text at a position in one call, and get its height in advance for layout.

The font already does both halves of the job separately. wrapParagraphs splits on newlines, wraps each paragraph to maxWidth and keeps empty paragraphs as "" entries. drawAligned and drawString draw a single line at a given y. Nothing joins the two. Every screen that shows multi-line text keeps its own loop that advances y by getHeight() or getLineHeight() per line. The inventory screen, for example, walks its emptyMessageLines array this way. A caller that wants to place something below a wrapped block, or centre the block, has to wrap the text first just to count the lines.

drawWrapped wraps the text, draws each non-empty line with the existing five-argument drawString at the current y, advances y by the glyph height, and returns the y just below the last line. Returning that y lets callers chain content without working it out a second time. I considered adding vertical alignment to drawWrapped to match drawAligned. Top-anchored drawing plus a separate height query covers centring and bottom placement just as well, and it avoids copying the rule in drawAligned that an unknown vAlign draws nothing. Both methods go next to the code they build on, not inside the block of aliases, because the comment there says everything after it is an alias.

Empty lines from blank paragraphs still take a full line of height, so blank lines keep their spacing. drawWrapped skips the draw call for them, since an empty string has nothing to render. An empty text gives an empty array. getWrappedHeight then returns 0 and drawWrapped returns y unchanged. Existing methods and callers are untouched.

Take glyph height 10 and "a\n\nb", which wraps to ["a", "", "b"]. Today a caller must loop over those three lines itself. With the new methods, drawWrapped at y = 20 draws "a" at 20, leaves 30 blank, draws "b" at 40 and returns 50, and getWrappedHeight returns 30. A test should pin both values and check that "" gives a height of 0 and a return value of y.

@@ -159,6 +159,14 @@
         return result;
     }
 
+    /**
+     * Height in pixels of text after wrapping to maxWidth: one glyph height per wrapped line,
+     * including empty lines.
+     */
+    public final int getWrappedHeight(String text, int maxWidth) {
+        return wrapParagraphs(text, maxWidth).length * getGlyphHeight();
+    }
+
     public final void drawAligned(Graphics g, String text, int x, int y, int hAlign, int vAlign) {
         // 0 treats y as the top, 1 as the middle, 2 as the last pixel row; any other vAlign draws
         // nothing.
@@ -173,6 +181,23 @@
                 drawString(g, text, x, y - getGlyphHeight() + 1, hAlign);
         }
     }
+
+    /**
+     * Wraps text to maxWidth and draws each line below the previous one, with y as the top of the
+     * first line. Empty lines are skipped but keep their height. Returns the y just below the last
+     * line.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int hAlign) {
+        String[] lines = wrapParagraphs(text, maxWidth);
+        int lineHeight = getGlyphHeight();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                drawString(g, lines[i], x, y, hAlign);
+            }
+            y += lineHeight;
+        }
+        return y;
+    }
     /**
      * This and the following accessors are aliases for glyph height, measureWidth, drawString or
      * drawAligned.
